The text appearance reads three color lists from the style, but it keeps only the first one, the text color. The two lists that follow it are read and then thrown away. As a result, a style's link color never reaches the paint, and its hint color is not available to anyone drawing hint text or styling a view. Both colors should be kept. Link text drawn with the paint should follow the link color for the current drawable state. Hint and link colors should also reach a TextView, without overriding colors the style leaves unset.

The constructor obtains the first TypedArray from w4.a_2.E and calls s5.a_2.I three times in a row, at indices 3, 4 and 5. Only the result at index 3 is stored, as textColor. The calls at 4 and 5 run and their results go nowhere. The surrounding code treats every value from s5.a_2.I as a ColorStateList that may be null: textColor and shadowColor are both checked for null before use. So the two dropped values are the same kind of thing. By the layout of this resource they are probably the hint and the link colors, because they sit between the text color and the shadow color. That makes them the obvious next thing a maintainer keeps.

The practical gap shows in applyDrawState. That method applies the font, then sets the paint color from textColor resolved against tp.drawableState, then sets the shadow layer. TextPaint also carries a public linkColor field, which spans such as URL spans read when they draw. Nothing here ever writes that field. So a style that declares a link color is silently ignored, and links keep whatever linkColor the paint already held. For a freshly created TextPaint that value is 0, which means links are drawn fully transparent unless some other code sets it.

I plan to keep both lists as public final fields next to textColor, named textColorHint and textColorLink. They are assigned from the calls at indices 4 and 5 that already exist, so the TypedArray reads stay in the same order and still happen before a.recycle(). The constructor comment warns that every read from the first array must stay above that recycle call. Nothing moves below it, so that comment stays true. The call at index 14 I leave as it is. It is a different attribute, it is not a color, and it does not belong to this task.

For the paint, applyDrawState gains one step between the text color and the shadow. If textColorLink is non-null, it is resolved for the same drawable state and stored in tp.linkColor. If it is null, the paint's linkColor is left untouched. That matters for compatibility. Styles without a link attribute behave exactly as before, and code that sets linkColor elsewhere is not overwritten with a made-up default. I considered always writing linkColor and falling back to the text color. I rejected it, because that would change output for every existing style, and the user would only see it where links exist.

Each color in applyDrawState follows the same pattern. If the list is null, use a fallback. Otherwise call getColorForState(state, getDefaultColor()). With a third list joining, writing that ternary three times is more code than it is worth. I am pulling it into a small static helper, resolveColor(colors, state, fallback). The text color keeps its fallback of -16777216 and the shadow keeps 0. I also read tp.drawableState once into a local, after applyFontToPaint, just as the current code reads it after that call. It is the same array reference the old code used twice, so the resolved text and shadow colors come out identical. The method comment is updated to describe the link step and the untouched-when-absent rule.

The hint color has no slot on a TextPaint, so applyDrawState cannot apply it. Keeping the field alone is already useful, but a caller drawing hint text on a paint needs a single color for a state. I am adding a method that returns the hint color for a given state array. When no hint list exists, it falls back to the resolved text color, and then to opaque black, the same black applyDrawState uses. I chose the text color as the fallback because drawing hint text in the text color is a safer default than an invisible 0. It also matches how the text color already falls back to black.

The other place these colors belong is a TextView, which understands ColorStateList directly through setTextColor, setHintTextColor and setLinkTextColor. That lets the view track state changes by itself, with no need to resolve per state. I am adding a method that hands each non-null list to the view and skips the null ones. A style that does not declare a hint color then leaves the view's own hint color alone, instead of resetting it. This needs an import of android.widget.TextView, which is part of the platform. The method deliberately does not touch typeface, size or shadow. Font loading here is asynchronous and callback-driven through fetchFont, and folding that into a view method is a separate piece of work.

Here is a first example. Take a style whose link list has default color 0xFF0000FF, which is -16776961, and no state-specific entries, and whose text color list is absent. Apply it to a new TextPaint with an empty drawableState. With the present lines the paint gets color -16777216 from the black fallback, and linkColor stays 0. With the new lines the paint color is still -16777216. resolveColor returns the fallback for a null list, so this is unchanged. linkColor becomes -16776961, because getColorForState finds no matching state and returns the default color.

Here is a second example, this time for the hint getter. Take a style with no hint list and a text color list whose default is -1 (opaque white). Asking for the hint color of any state returns -1, the resolved text color. If the style has neither list, the answer is -16777216. If a hint list exists, its own resolution wins regardless of the text color.

Some edge cases. Shadow handling is unchanged: radius, dx and dy come from the same fields, and a null shadowColor still yields 0. The order of calls in applyDrawState is the same for font, text color and shadow. The link step sits between the last two and reads only the paint's state. PaintTypefaceCallback goes through applyTypefaceToPaint, and TextAppearanceFontCallback touches only fontLoaded, typeface and textStyle. Neither depends on the color code, so both keep working as they do now. No existing field or method signature changes. The new fields are final and set once in the constructor, like textColor.

I want to be precise about what callers will notice. First, paints that pass through applyDrawState with a style carrying a link color now get linkColor set. Second, two new public fields expose the hint and link lists. Third, there is a public helper for resolving a list against a state, plus the hint getter and the TextView method. Text color and shadow color results do not change for any input.

A test should pin down the following. A null textColor still produces -16777216 on the paint. A null link list leaves a pre-set linkColor, say 0x12345678, exactly as it was. A link list resolves against the paint's drawableState rather than only its default; giving it a pressed-state entry and setting the paint's state to pressed should yield the pressed color. The hint getter should be checked in all three cases: own list, text color fallback, and black. The TextView method should leave the view's existing hint color in place when the style has no hint list, and install the list otherwise.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import x1.k_2;
 
@@ -30,6 +31,16 @@
     */
    public float textSize;
    public final ColorStateList textColor;
+   /**
+    * The color list read right after textColor. A TextPaint has no slot for it, so applyDrawState
+    * leaves it alone; getHintColorForState and applyColorsToTextView expose it instead.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * The second color list read after textColor. When present, applyDrawState resolves it for the
+    * paint's drawableState and stores the result in the paint's linkColor.
+    */
+   public final ColorStateList textColorLink;
    public final int textStyle;
    /**
     * 1 selects sans serif, 2 serif, 3 monospace, and any other value the default typeface; when
@@ -55,8 +66,8 @@
       TypedArray a = context.obtainStyledAttributes(id, w4.a_2.E);
       this.textSize = a.getDimension(0, 0.0F);
       this.textColor = s5.a_2.I(context, a, 3);
-      s5.a_2.I(context, a, 4);
-      s5.a_2.I(context, a, 5);
+      this.textColorHint = s5.a_2.I(context, a, 4);
+      this.textColorLink = s5.a_2.I(context, a, 5);
       this.textStyle = a.getInt(2, 0);
       this.fontFamily = a.getInt(1, 1);
       // Index 12 wins over 10 when present, and the chosen index supplies both fontResId and
@@ -200,19 +211,42 @@
 
    /**
     * Applies the font, then the text color for the paint's drawableState, falling back to opaque
-    * black (-16777216 is 0xFF000000) when no color list exists. The shadow uses color 0 when no
-    * shadow color list exists.
+    * black (-16777216 is 0xFF000000) when no color list exists. A link color list, when present,
+    * sets the paint's linkColor for the same state; without one the paint's linkColor is left as
+    * it was. The shadow uses color 0 when no shadow color list exists.
     */
    public final void applyDrawState(Context context, TextPaint tp, v0.c_2 callback) {
       applyFontToPaint(context, tp, callback);
-      ColorStateList textColor = this.textColor;
-      tp.setColor(textColor != null ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()) : -16777216);
-      ColorStateList shadowColor = this.shadowColor;
-      int shadowColorInt = 0;
-      if (shadowColor != null) {
-         shadowColorInt = shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor());
-      }
-      tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
+      int[] state = tp.drawableState;
+      tp.setColor(resolveColor(this.textColor, state, -16777216));
+      ColorStateList textColorLink = this.textColorLink;
+      if (textColorLink != null) {
+         tp.linkColor = resolveColor(textColorLink, state, 0);
+      }
+      tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, state, 0));
+   }
+
+   /**
+    * Returns the hint color for state. Without a hint color list it falls back to the text color
+    * for the same state, and to opaque black when neither list exists.
+    */
+   public final int getHintColorForState(int[] state) {
+      ColorStateList textColorHint = this.textColorHint;
+      if (textColorHint != null) {
+         return resolveColor(textColorHint, state, -16777216);
+      }
+      return resolveColor(this.textColor, state, -16777216);
+   }
+
+   /**
+    * Resolves colors for state, using the list's default color when no state entry matches and
+    * fallback when the list itself is null.
+    */
+   public static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+      if (colors == null) {
+         return fallback;
+      }
+      return colors.getColorForState(state, colors.getDefaultColor());
    }
 
    /**
@@ -252,4 +286,24 @@
          paint.setLetterSpacing(this.letterSpacing);
       }
    }
+
+   /**
+    * Hands the text, hint and link color lists to view so it tracks state changes itself. A list
+    * the style does not define is skipped, leaving the view's own color in place. Typeface, size
+    * and shadow are not touched here.
+    */
+   public final void applyColorsToTextView(TextView view) {
+      ColorStateList textColor = this.textColor;
+      if (textColor != null) {
+         view.setTextColor(textColor);
+      }
+      ColorStateList textColorHint = this.textColorHint;
+      if (textColorHint != null) {
+         view.setHintTextColor(textColorHint);
+      }
+      ColorStateList textColorLink = this.textColorLink;
+      if (textColorLink != null) {
+         view.setLinkTextColor(textColorLink);
+      }
+   }
 }
